A thunk built with a kind that names no helper is accepted today, and when it is invoked it runs the time-picker helper. With null values that helper really runs. With other values the caller usually gets a ClassCastException about time-picker types, far from the wrong number. Such a kind should be refused with an IllegalArgumentException as soon as the thunk is constructed, through either constructor, and the message should give the bad number and the accepted range. Kinds 0 to 28 keep their helpers, and the time picker is kind 29 only.

The dispatch in invoke is a when over kind, and its last line is an else that calls TimePickerKt.j0. The KDoc on kind says the same thing: values 0 to 28 have their own branch, and any other value runs the time-picker helper. So one real target shares its label with every number that means nothing, and the class cannot tell a request for the time picker from a mistake.

The constructors do nothing to narrow this. The first one copies switchId into kind, the second one copies its kind parameter, and neither looks at the value. A wrong number therefore survives construction, and nothing happens until invoke runs. Since the class exists to defer a call, that moment can be much later and on a very different call stack.

Two examples show the effect. SwitchedThunk(null, null, null, 31) is constructed without complaint. On invoke the else branch is taken, the three nullable casts all accept null, and j0 is called with three nulls. Whatever j0 does with them, it is not what the author of that 31 wanted, and nothing in the class says that the kind was wrong.

The second example is SwitchedThunk("a", null, null, 31). This is also constructed without complaint. On invoke, the cast of first to AnalogTimePickerState? fails, so the caller sees a ClassCastException about a String and a time-picker state. That message sends the reader to the time picker or to the captured value, while the real fault is the number 31 at the construction site.

The time picker needs a number of its own before anything can be refused. The values 0 to 28 make 29 branches, and the time picker is the thirtieth target, so 29 is the natural label for it. I put that branch at the top of the when, above 28, because the branches run downwards from the highest number. The call to j0 and its three casts stay as they are.

One assumption has to be checked before this goes in. Callers that want the time picker probably pass 29 already, because it is the next free number, but the present else would also accept 99 or -1 from them. A search for constructor calls whose kind lies outside 0 to 28 settles it. Any such call that means the time picker must pass 29.

The check belongs in construction and not only in invoke. If only the else branch threw, the message would be right, but the stack trace would still show whoever ran the thunk and not whoever built it. With a require in the constructor, both examples above fail on the line that contains 31, with an IllegalArgumentException reading "Unknown kind 31, expected 0 to 29". The helper is never reached.

This does make one thing stricter than the present behaviour. A thunk with a bad kind that is built and never invoked causes no trouble today, and from now on its construction throws. I accept that, because such an object has no valid use: its only action is a call to a helper that its author did not choose. The task asks for this refusal explicitly, so a caller is not surprised by it.

There are two constructors, and the check should not be written twice. The second constructor stores exactly the same four fields as the first, only from parameters in a different order, so it can delegate with this(param1, param2, param3, kind). The four arguments match the first constructor, which takes three Any? values and an Int, so the call is not ambiguous with the five-parameter overload. The signature of the second constructor stays untouched, including the Boolean that nobody reads.

The slot order is the part where a careless delegation would do harm, so I check it with values. SwitchedThunk("s", "a", "b", false, 24) binds param1 to "s", param3 to "a" and param2 to "b". Today that gives first "s", second "b" and third "a". With delegation the first constructor receives "s", "b", "a" and 24, and it stores second as "b" and third as "a". The result is the same.

The when is used as an expression over an Int, so the compiler still demands an else. After the constructor check no instance should reach it, but it must not fall back to a real helper again. It calls error with the same message, which raises an IllegalStateException. That fits the case, because at that point the object itself is inconsistent and no argument is at fault. It also protects a later change that raises the upper bound but forgets the branch.

The opposite slip is covered as well. If someone adds a branch 30 and leaves the bound at 29, the first attempt to build such a thunk fails at once and names the accepted range. I keep both bounds as constants in a private companion object, next to the function that formats the message, so the check and the text cannot drift apart. An enum for the kinds would be stricter still, but it would change the type of the kind field and of a constructor parameter that other files may rely on.

Several comments have to follow. The KDoc on kind states the fallback as a fact and would become false, so it now gives the range and the number of the time picker. The remark on the unread Boolean sits inside a constructor body that no longer exists, so it moves above the signature. The file header gains a sentence on the refusal, since that is now part of the contract of both constructors.

A test should pin the edges through both constructors: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 are accepted. It should also read first, second and third after using the second constructor, to guard the slot order through the delegation. For kind 29, building with a String in first and invoking should still give a ClassCastException, which shows that the time-picker branch was chosen without needing any Compose state.

@@ -4,7 +4,10 @@
  * privacy, polls, group info, reminders, navigation), Material and foundation widgets, Compose
  * runtime internals, Room and OkHttp. kind and every value are read-only, so one instance always
  * runs the same branch with the same values, and repeated calls repeat the same helper call. The
- * two constructors differ only in which slot the second and third values land in.
+ * two constructors differ only in which slot the second and third values land in. The helpers are
+ * numbered 0 to 29. A kind outside that range names no helper, and both constructors refuse it
+ * with an IllegalArgumentException, so a wrong number fails where it is written and not later,
+ * when some other code runs invoke.
  */
 package unnamed
 
@@ -74,28 +77,36 @@
     /**
      * Slot order follows parameter order. For branches such as 0, 1, 9 or 26, the helper gets the
      * values in the order this constructor received them.
+     *
+     * @throws IllegalArgumentException if switchId is not the number of a helper
      */
     constructor(param1: Any?, param2: Any?, param3: Any?, switchId: Int) {
+        // Checked here and not only in invoke: invoke may run much later, and its stack trace would
+        // no longer show who chose the number.
+        require(switchId in FIRST_KIND..LAST_KIND) { unknownKindMessage(switchId) }
         kind = switchId
         first = param1
         second = param2
         third = param3
     }
 
-    // Same as above, but the second and third arguments are stored the other way round.
+    /**
+     * Same as above, but the second and third arguments are stored the other way round. The
+     * parameters are named after the slots they fill, so delegating by name keeps that order, and
+     * the check on the kind is shared with the first constructor.
+     *
+     * The Boolean is never read. It only gives this overload a signature distinct from the first
+     * constructor, which also takes three Any? values and an Int.
+     *
+     * @throws IllegalArgumentException if kind is not the number of a helper
+     */
     constructor(param1: Any?, param3: Any?, param2: Any?, @Suppress("UNUSED_PARAMETER") switchId: Boolean, kind: Int
-    ) {
-        // The Boolean is never read. It only gives this overload a signature distinct from the
-        // first constructor, which also takes three Any? values and an Int.
-        this.kind = kind
-        first = param1
-        third = param3
-        second = param2
-    }
+    ) : this(param1, param2, param3, kind)
 
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own branch, and any other value runs
-     * the time-picker helper.
+     * Selects the branch in invoke. Every value from 0 to 29 has its own branch, and 29 is the
+     * time-picker helper. The constructors let no other value through, so an existing instance
+     * always names a helper.
      */
     @JvmField
     val kind: Int
@@ -114,6 +125,9 @@
         // value of the wrong type throws ClassCastException before the helper runs. The kind and
         // the stored values must therefore agree.
         return when (kind) {
+            // The time picker has a number like every other helper. It must not share the else
+            // branch, or a mistyped kind would open it.
+            29 -> TimePickerKt.j0(first as AnalogTimePickerState?, second as Density?, third as MutableState<*>?)
             28 -> TextLinkScope.e(first as TextLinkScope?, second as AnnotatedString.Range<*>?, third as UriHandler?)
             // Only this branch passes first without a cast, and it passes first last, after second
             // and third.
@@ -158,7 +172,24 @@
             // Passes all three slots in stored order: the navigation controller, a String and a
             // state.
             0 -> AppNavHostKt.invokeNavigateAndClearState(first as NavHostController?, second as String?, third as MutableState<*>?)
-            else -> TimePickerKt.j0(first as AnalogTimePickerState?, second as Density?, third as MutableState<*>?)
+            // The constructors already refuse these values. This is reached only if LAST_KIND is
+            // raised without adding the matching branch above.
+            else -> error(unknownKindMessage(kind))
         }
     }
+
+    private companion object {
+        /** Number of the first helper in invoke. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Number of the last helper in invoke. Raise it together with adding a branch: until then
+         * the constructors refuse the new number.
+         */
+        const val LAST_KIND = 29
+
+        /** Names the refused number and the accepted range, for the constructors and invoke. */
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
 }
